On the Compose version of the collected posts page, tapping a card does nothing. The view-based version of the same page opens the post's detail page when an item is tapped, so users of the Compose page can see what they saved but cannot get into it from there.

Tapping a collected card should open that post's detail page, just as the view-based list does. The tap should work anywhere on the card, text included, not only on the picture. Other places that show the same card should keep their current tap behaviour.

The gap is in how CollectScreen draws its items. Each one is HomepageCardItem(item) {}, and that trailing lambda is the card's click callback. It is empty, so the card accepts a tap on its image, may well show press feedback, and then does nothing. A control that looks live and is not is worse than plain text, and on a page whose purpose is getting back to saved posts it removes the main reason to visit.

The view-based fragment already settles what a tap should mean. Its adapter listener takes the item at the tapped position and calls PublishDetailActivity.start with requireContext(), the item's id and its party. I want the Compose page to make the same call with the same two values, so the detail page receives the same arguments from either form. I add a short remark at that listener, because the two calls now have to stay in step.

The next question is where the call belongs. CollectScreen is documented as stateless, so that previews can feed it fixed data without a view model. Starting an activity inside it would tie it to navigation and spoil that. I therefore give CollectScreen an onClickItem callback that receives the tapped Recommend, and let CollectRoute supply the real action. The route already connects the screen to the view model, so the activity start fits beside the paging callback. It reads LocalContext.current during composition, which needs one new import, and the click lambda captures that context.

The new parameter comes last and defaults to an empty lambda, so a call that passes the resource and the request positionally compiles and behaves as before. Putting it in the middle would bind such a call's second argument to the wrong parameter. The one form that does not survive is a call passing request as a trailing lambda, since that lambda would now bind to onClickItem. The route's own call is positional, and I think another caller is unlikely, but that is worth a quick search. CollectedFragment itself keeps its shape, and the injection code that refers to it by name is not affected.

Filling in the lambda alone would only half solve it. In HomepageCardItem the clickable modifier sits on the Box of 248.dp height that holds the image, so onClickItem runs for taps on that box only. Someone who reads the text under the picture and taps it would still get nothing, and the task asks for the whole card to respond.

I could move that clickable up to the card's outer Column, but HomepageCardItem is internal and its isMinePage option suggests that other pages probably share it. Widening the tap area there would change those pages too, which is not wanted. A new flag on the card would have to sit before the trailing onClickItem lambda and would add an option for one user. Instead I wrap the card in a small private composable, CollectedCard, whose Box spans the cell width and is clickable as a whole. The shared card gains only a comment saying where its own tap area ends.

Nested clickables raise the question of a double launch. In Compose the inner clickable consumes the tap, so touching the picture runs the card's callback and the surrounding Box does not fire as well. A touch below the picture finds no inner clickable there and reaches the Box. Both handlers call the same onClick, so the result is one detail page wherever the finger lands.

Take a collected post with id 42. Under the present lines, tapping its picture runs the empty lambda, and tapping its text reaches no handler inside CollectScreen at all. Under the new lines both taps end in PublishDetailActivity.start(context, 42, item.party), where party is whatever that item carries. In the preview the default callback applies, so a tap there still starts nothing.

There is a useful meeting point with the collect notification. The route observes collectTopic and, as its comment says, removes the item when it is uncollected. If a user opens post 42 from the grid and uncollects it on the detail page, that page probably publishes the pair (42, false), and the card should be gone on return. I change nothing in that path, but it is now reachable from this screen, so it should be tried by hand.

A Compose UI test should render CollectScreen with a Success holding two different items and a recording onClickItem. Clicking the first card's text should record exactly that item once, and clicking its image should also record it once, which guards against both a dead text area and a double call. A second case should render HomepageCardItem alone and check that a tap on its text does not call onClickItem, so the shared card's behaviour stays fixed. The route's activity start can be checked with an intent assertion on id and party, if the project has that set up.

@@ -5,7 +5,7 @@
  * topic id and collected flag. When that pair reports an uncollect, they drop the matching item
  * from the shown list and clear the notification. Paging requests go to the view model with the
  * number that the refresh helper or the grid passes in. HomepageCardItem draws one card, and the
- * recommend sample feeds the previews.
+ * recommend sample feeds the previews. In both forms, tapping an item opens its detail page.
  */
 package com.example.ayun.workbee.ui.user.related
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -111,7 +112,8 @@
         }
 
         // The position comes from the adapter's click callback, and the item at that position
-        // supplies the id and party passed to the detail activity.
+        // supplies the id and party passed to the detail activity. CollectRoute passes the same
+        // pair for its cards, so keep the two calls in step.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).let {
                 PublishDetailActivity.start(requireContext(), it.id, it.party)
@@ -156,10 +158,12 @@
 
 /**
  * Compose entry point: gets CollectedViewModel from Hilt and reads both its StateFlow and the
- * collectTopic LiveData as state during composition.
+ * collectTopic LiveData as state during composition. It also supplies the navigation: a tapped
+ * card opens PublishDetailActivity for that item.
  */
 @Composable
 fun CollectRoute() {
+    val context = LocalContext.current
     val appViewModel = App.appViewModel
     val viewModel = hiltViewModel<CollectedViewModel>()
     val data by viewModel.collectedList.collectAsState()
@@ -177,23 +181,28 @@
         // consumed here too without touching the list.
         appViewModel.clearNotifyCollect()
     }
-    // The view model's requestCollectList is passed in as the paging callback.
-    CollectScreen(data, viewModel::requestCollectList)
-}
-
-/**
- * Stateless screen: it takes the resource and a request callback, so previews can pass fixed data
- * without a view model.
+    // The view model's requestCollectList is passed in as the paging callback, and the trailing
+    // lambda handles a tapped card.
+    CollectScreen(data, viewModel::requestCollectList) { item ->
+        PublishDetailActivity.start(context, item.id, item.party)
+    }
+}
+
+/**
+ * Stateless screen: it takes the resource, a request callback and a click callback, so previews can
+ * pass fixed data without a view model. onClickItem receives the tapped item and does nothing by
+ * default.
  */
 @Composable
 fun CollectScreen(
     data: Resource<List<Recommend>>,
-    request: (lastId: Int) -> Unit
+    request: (lastId: Int) -> Unit,
+    onClickItem: (item: Recommend) -> Unit = {}
 ) {
     Column(Modifier.fillMaxWidth().statusBarsPadding()) {
         MyToolBar(title = "我的收藏")
         // RefreshGridList receives the whole Resource along with the empty-state text, and each
-        // item is drawn with HomepageCardItem.
+        // item is drawn with CollectedCard.
         RefreshGridList(
             emptyText = "您还没有收藏过发布信息",
             resource = data,
@@ -201,7 +210,27 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) { _, item -> HomepageCardItem(item) {} }
+        ) { _, item -> CollectedCard(item) { onClickItem(item) } }
+    }
+}
+
+/**
+ * One cell of the collected grid: a HomepageCardItem that reacts to taps on its whole area.
+ * HomepageCardItem handles taps on its image only, so the surrounding Box takes those that land on
+ * the chips and the content. A tap on the image is consumed by the card, so onClick runs once
+ * either way.
+ */
+@Composable
+private fun CollectedCard(
+    item: Recommend,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+    ) {
+        HomepageCardItem(item) { onClick() }
     }
 }
 
@@ -232,6 +261,7 @@
         Box(
             Modifier
                 .height(248.dp)
+                // Only the image area reacts here; CollectedCard covers the rest of its cell.
                 .clickable { onClickItem() }
         ) {
             // Only the first image is shown, and an empty list passes null to NetworkImage.
